The self-discipline screen's title shows only the configured text, so a user cannot tell how many records the list holds. The title should show the current record count and stay correct after returning from the edit screen, where records may have been added.

Right now `setupUI` sets `tvTitle` once to `configManager.getString("zilv", "title")`, before the list is filled. The list is filled from `ZiLvStorage.loadRecords`, or from `configManager.getZiLvRecords()` when storage returns nothing or an empty list. `onResume` repeats that choice and hands the result to `adapter.updateData`. The title never changes. Adding a record on `ZiLvEditActivity` and coming back refreshes the list, but nothing on screen summarises it.

I want the title to read as the configured title followed by the number of rows shown, for example "title (3)". I will put this in one small private helper that both places call, so the format lives in one spot. In `setupUI` I call it with `data.size()` once `data` is filled. The title has to be set after the fill, so the early `setText` call becomes redundant and I drop it. In `onResume` I first pick the list into a local `shown`, using the same non-null and non-empty test as before. I pass `shown` to `adapter.updateData` and its size to the helper, rather than loading twice or reading the count back from the adapter, whose API I would still have to check.

I count whatever the list shows, including the sample records used as a fallback. The title then always agrees with the visible rows, and never reads "(0)" above a list that has items. `getZiLvRecords()` is probably never null, since `setupUI` already passes it straight to `data.addAll`, so calling `size()` on the fallback adds no new risk. The listeners, the click extras and the order of lifecycle calls stay as they are. `onResume` always follows `onViewCreated`, so the title is refreshed on every display, including when a recreated fragment is shown again.

With three stored records, the title today shows only the configured text. After the change it shows that text followed by " (3)". With empty storage and two sample records in configuration, the title becomes the configured text plus " (2)". A test should pin down that after returning from the edit screen with one more stored record, the number in the title goes up by one.

@@ -76,7 +76,6 @@
     }
 
     private void setupUI() {
-        tvTitle.setText(configManager.getString("zilv", "title"));
         btnAddRecord.setText(configManager.getString("zilv", "add_button"));
 
         btnAddRecord.setBackgroundColor(configManager.getColor("primary"));
@@ -94,6 +93,7 @@
             // 兜底：配置文件示例数据
             data.addAll(configManager.getZiLvRecords());
         }
+        updateTitle(data.size());
         adapter = new ZiLvRecordAdapter(requireContext(), data, record -> {
             // 点击进入自律编辑页
             Intent i = new Intent(requireContext(), ZiLvEditActivity.class);
@@ -122,10 +122,17 @@
         super.onResume();
         // 页面恢复时刷新列表（例如从编辑页返回）
         List<Map<String, Object>> local = ZiLvStorage.loadRecords(requireContext());
-        if (local != null && !local.isEmpty()) {
-            adapter.updateData(local);
-        } else {
-            adapter.updateData(configManager.getZiLvRecords());
-        }
+        List<Map<String, Object>> shown = (local != null && !local.isEmpty())
+                ? local
+                : configManager.getZiLvRecords();
+        adapter.updateData(shown);
+        updateTitle(shown.size());
+    }
+
+    /**
+     * Shows the configured title followed by the number of records currently in the list.
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(configManager.getString("zilv", "title") + " (" + count + ")");
     }
 }
